Looking up built objects only works by exact class. If a chain builds several concrete types that share a supertype or interface (for example two kinds of person, or several implementations of one interface), there is no way to ask the data builder for "everything that is a Person". Tests have to know every concrete class and stitch the lists together themselves. I'd like to look up built objects by supertype or interface: all of them as a list, one of them by index, and the grouped view limited to matching classes. The current exact-class lookups should behave exactly as they do today.

Today every read goes through `DataBuilderStore.store().builtObjects`, which is keyed by class. `getAllEntitiesByClz` copies `builtObjects.get(clz)` into a fresh list. `getEntityByClz` indexes into that copy. `getEntities` hands back an `ArrayListMultimap` copy of the whole store. The inline comment already states the limit: only objects keyed under exactly `clz` are listed. A multimap `get` is an exact key match, so asking for a supertype or an interface returns an empty list whenever nothing was keyed under that type itself. The keys are most likely the classes the commands were created with, such as `CoreCmd.create(Person.class)`, so an object of a subclass lands under the subclass key and is invisible to a lookup by its parent.

I don't want to change `getAllEntitiesByClz`. Its exact-match behaviour is documented, existing tests depend on the counts it returns, and `getEntityByClz` indexes into it. Widening it would silently change the results and the positions callers use. So the type-aware lookups go in as separate methods next to the existing ones.

The base is an overload `getEntities(Class<?> type)`. It starts from the copy that `getEntities()` already makes and drops every key for which `type.isAssignableFrom(key)` is false. Working on the copy matters: removing through the copy's `keySet()` iterator must not touch the store, which other `DataBuilder` instances on the same thread share until `reset`. The copy is a Guava multimap, and its key set supports removal through the iterator, which removes that key's values as well. This needs `java.util.Iterator` imported. The result keeps the grouping by concrete class, which is useful when a test wants to check how many of each subtype came out.

`getAllEntitiesOfType(Class<X> type)` flattens that filtered view. For a stable, useful order it first pulls out the objects keyed under exactly `type` with `removeAll(type)`, so they come first and in the same order `getAllEntitiesByClz` gives them. The objects of the remaining matching classes follow from `values()`. Within one class, order is the multimap's list order. The order between different subclasses follows the copy's key order, which for an `ArrayListMultimap` is probably not insertion order. I'll say in the javadoc that it is not fixed rather than promise something I can't guarantee. I considered sorting keys by name, but that would invent an order that has nothing to do with how things were built. Putting the exact class first is the one order that clearly means something.

The casts follow the existing style. `getAllEntitiesByClz` already does an unchecked cast of the collection. Here every value's key is assignable to `type`, and the values are probably instances of their key class, so casting each value to `X` is as safe as the existing code. I'm deliberately not using `type.cast`. It would throw for primitive class tokens, where the unchecked path just passes the object through, and it would make the two lookups disagree on odd inputs.

`getEntityOfType(Class<X> type, int number)` mirrors `getEntityByClz`. It indexes zero-based into `getAllEntitiesOfType(type)` and throws `IndexOutOfBoundsException` for a negative index or one not less than the count. Because exact-class objects come first, for an index below the exact-class count it returns the same object as `getEntityByClz` would. The javadoc says so, which makes it easy to switch a call over.

Edge cases. With nothing built, `getEntities()` is an empty copy, so the filtered view is empty and the list is empty, the same as the exact lookup on an empty store. Asking for `Object.class` matches every key and returns everything built, exact `Object` entries first, although nothing is likely keyed under `Object` itself. An interface matches every implementing class key. A type that no key is assignable to gives an empty result, not an exception. After `reset()` all three read from the cleared store just as the existing methods do.

A worked example: say a chain builds two objects under `Person` and one under a class `Manager` that extends `Person`. Now `getAllEntitiesByClz(Person.class)` gives two entries and `getAllEntitiesByClz(Manager.class)` gives one. That stays the same. With the new methods, `getAllEntitiesOfType(Person.class)` gives three: the two persons in order, then the manager. `getEntityOfType(Person.class, 2)` returns the manager, where `getEntityByClz(Person.class, 2)` throws. `getEntities(Person.class)` has two keys, `Person` with two values and `Manager` with one. `getEntities(Manager.class)` has only the `Manager` key, because `Manager.class.isAssignableFrom(Person.class)` is false.

Besides the new methods, the inline comment in `getAllEntitiesByClz` gets a pointer to the type-aware variant, so a reader hitting the exact-match limit knows where to go. Nothing else changes: `add`, `build`, `reset` and the existing getters keep their bodies.

Tests should fix four things. The exact lookups still return only exact-keyed objects. The type lookup includes subclass and interface implementers with exact-class objects first. The filtered multimap keeps the per-class grouping and excludes unrelated classes. Changing any returned list or multimap leaves later calls to `getEntities()` unaffected.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +52,30 @@
 	 */
 	public <X> List<X> getAllEntitiesByClz(Class<X> clz){
 		// Copies the store's view, so the caller can change the list freely. Only objects keyed
-		// under exactly clz are listed; none gives an empty list.
+		// under exactly clz are listed; none gives an empty list. Use getAllEntitiesOfType to
+		// include objects built under subclasses or implementations of clz.
 		return Lists.newArrayList((Collection<? extends X>) DataBuilderStore.store().builtObjects.get(clz));
+	}
+
+	/**
+	 Returns all objects built under the given type or any class assignable to it, such as subclasses or
+	 implementations of an interface
+
+	 objects keyed under exactly the given type come first, in the same order as {@link #getAllEntitiesByClz(Class)};
+	 the order between the other matching classes is not fixed
+
+	 @param type supertype or interface to match
+	 @param <X> generically typed param
+	 @return all the objects built of this type, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	public <X> List<X> getAllEntitiesOfType(Class<X> type){
+		Multimap<Class<?>, Object> entities = getEntities(type);
+		List<X> result = Lists.newArrayList((Collection<? extends X>) entities.removeAll(type));
+		for(Object entity : entities.values()){
+			result.add((X) entity);
+		}
+		return result;
 	}
 
 	/**
@@ -72,6 +95,23 @@
 	}
 
 	/**
+	 returns a single entity by type and by a zero-based index into {@link #getAllEntitiesOfType(Class)}
+
+	 for an index below the number of objects built under exactly the given type, this returns the same object as
+	 {@link #getEntityByClz(Class, int)}
+
+	 @param type supertype or interface to match
+	 @param number zero-based index of the object you want returned
+	 @param <X> generically typed param
+	 @return the built object
+	 */
+	public <X> X getEntityOfType(Class<X> type, int number){
+		// Throws IndexOutOfBoundsException when number is negative or not less than the count
+		// of matching objects.
+		return getAllEntitiesOfType(type).get(number);
+	}
+
+	/**
 	 Get all of the built classes
 
 	 @return multimap of classes and entities
@@ -81,6 +121,23 @@
 	}
 
 	/**
+	 Get the built classes that are assignable to the given type, still grouped by the class they were built under
+
+	 @param type supertype or interface to match
+	 @return multimap of matching classes and entities, a copy that can be changed freely
+	 */
+	public Multimap<Class<?>, Object> getEntities(Class<?> type){
+		Multimap<Class<?>, Object> entities = getEntities();
+		Iterator<Class<?>> keys = entities.keySet().iterator();
+		while(keys.hasNext()){
+			if(!type.isAssignableFrom(keys.next())){
+				keys.remove();
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 Resets the variables in the data builder
 	 */
 	public void reset(){
